Every step of this gate's puzzle can be triggered more than once. A pan can be spun again while it is still turning, and after both pans have spun, each further spin replays the success sound and the door fade. Tapping jd or sheng during its short slide replays the pickup sound and queues a second slide. Used inventory items leave their selection flags set. The pickup, select and spin code is also copied once per item. Each step should happen exactly once, and all inventory items should follow one shared set of rules.

The scene is a chain of one-time steps. jd is picked into the inventory as jd2. jd2 is selected and used on xisheng, which reveals sheng. sheng is picked up as sheng2, selected and used on the touch area over pan2. That enables both pans, and the two finished spins open the door. The listeners do not treat these steps as one-time, though. Each one reacts to every tap it gets.

The clearest case is the pans. A pan's touchDown plays sclick and adds a sequence of rotateBy(-360, 1) followed by a Runnable that sets its flag and calls check(). Nothing stops a second tap. Tapping pan1 twice within the second adds a second sequence that runs alongside the first. The pan then turns faster and further, and check() runs twice. Once rotatePan1 and rotatePan2 are both true, every later finished spin gets through the condition in check() again. It plays slevelsuccess again and queues another alpha(0, 0.6f) fade on a door that is already invisible. The comment on check() admits this ("each later spin repeats the sound and fade"). The behaviour is there, but it is not wanted.

The pickups have a smaller version of the same problem. jd's listener plays sselectkey and adds moveTo plus a swap Runnable on every tap. A second tap during the 0.1 s slide plays the sound again and queues a second swap. That swap never runs, since the first swap removes jd from the stage and jd's remaining actions are no longer acted on. This is mostly harmless, but it is audible. sheng's listener is an exact copy with the same behaviour.

The selection flags also go stale. When jd2 is used on xisheng, the listener removes jd2 but leaves isselectjd true. When sheng2 is used on the touch area, isselectsheng stays true as well. The xisheng and touch listeners disable themselves right after, so today nothing reads the stale value. Still, the field comment says these flags mirror whether the inventory copy is bobbing, and after use that is no longer true.

The code is also duplicated in pairs. jd/sheng, jd2/sheng2 and pan1/pan2 each repeat the same listener body with only the actor and coordinates changed. The resting coordinates 110,90 and 100,110 are written twice each: once where the copy is first placed, and again in the deselect branch. Any fix applied to one copy has to be applied to the other by hand. That is why I want to move the behaviour into shared helpers rather than patch each listener.

For the pans, I make each pan take exactly one spin. A new spin(pan) helper disables the pan's touchable before anything else, plays sclick, runs the same one-second turn, and in the Runnable sets rotatePan1 or rotatePan2 depending on which pan it was handed. The pan stays disabled afterwards. That fits the flags, which are never reset. Once a pan has done its job, a further spin has no meaning.

I considered two alternatives. One is a "door opened" flag inside check(). The other is to re-enable the pan when its turn ends. The flag would stop the repeated fade, but it would leave the stacking rotations alone. Re-enabling would bring back repeated spins for no benefit. Disabling on tap fixes both. With each pan finishing exactly one turn, check() runs exactly twice. The Runnables run one after another, so whichever finishes first sees only its own flag, and only the later call sees both. The sound and fade then happen once. The door still becomes touchable only after the 0.6 s fade, so the door's listener and the screen change are untouched.

pan1 and pan2 still start disabled, and the touch listener still enables them once sheng is placed. That listener disables the touch area itself, so it cannot re-enable a pan that has already spun.

For the pickups, a pickUp(item, slot) helper disables the item's touchable first, then plays sselectkey and runs the same moveTo to the slot copy's position followed by the swap. The only visible difference is that a second tap during the slide does nothing. jd and sheng both call it with their inventory copies, so the two listeners shrink to one line each.

Selection becomes a single piece of state. There is a selected field holding the bobbing copy or null, plus the resting position it returns to. toggleSelect(item) has two cases. If the item is already selected, it ends the selection. Otherwise it ends any current selection, records the item's current position as its rest, and starts the same forever bob of 20 pixels up and down over 0.2 s each. Recording the position at selection time is safe because a copy is only ever at rest when it is not selected. It is first added by the swap with no actions running, and deselect() always snaps it back. This removes the duplicated hard-coded coordinates from the deselect branches. Only the initial setPosition calls keep them.

useSelected() clears the copy's actions, removes it from the stage and clears the selection. The xisheng and touch listeners call it where they used to call removeActor directly. A small sync step recomputes isselectjd and isselectsheng from selected after every change. The fields keep their names and meaning, and they are now false after use.

A side effect is that at most one copy can be held up at a time. With the present chain, jd2 and sheng2 never coexist, because sheng only appears after jd2 has been used. So this changes nothing a player can do today, but the next item added to this scene gets the rule for free.

Some edge cases need checking. Tapping a selected copy twice still toggles it off and snaps it back exactly as before, for example jd2 returning to 110,90. Tapping xisheng while jd2 is not selected still does nothing, because the listener still checks isselectjd. The same applies to the touch area and isselectsheng. The dai1 fling is a separate matter and stays as it is. The comments on the fields and on check() need rewording, since they describe repeat spins and flags that no longer behave that way. Only the spin comment keeps its wording when it moves into a helper.

Two examples show the difference. Today, tapping pan2 twice quickly after sheng is placed queues two -360 turns, so pan2 ends up turned -720 and check() runs twice from that pan. After both pans have spun, one more tap on pan1 plays slevelsuccess a second time after one second. With the new lines, the second tap on pan2 hits a disabled actor. pan2 turns -360 once, and slevelsuccess plays once, when the later of the two spins ends. Likewise, two quick taps on jd today play sselectkey twice. Now they play it once.

A test should pin down the following. Repeated taps on a pan give one rotation and one flag set. check() opens the door only once. A second tap on jd or sheng during the slide has no effect. isselectjd and isselectsheng are false after the item is used. Deselecting returns the copy to its starting position.

@@ -27,10 +27,17 @@
 
     /**
      * rotatePan1 and rotatePan2 record a completed spin and are never reset, so the two spins can
-     * happen in either order; the isselect flags mirror whether the inventory copy is currently
-     * bobbing.
+     * happen in either order; each pan takes only one spin. The isselect flags mirror whether
+     * selected is jd2 or sheng2, so at most one of them is true at a time.
      */
     boolean rotatePan1 = false, rotatePan2 = false, isselectjd = false, isselectsheng = false;
+
+    /**
+     * The inventory copy that is currently bobbing, or null, together with the resting position
+     * it is snapped back to when the selection ends.
+     */
+    Image selected;
+    float selectedX, selectedY;
 
     public World32(GameScreen gameScreen) {
         super(gameScreen);
@@ -81,30 +88,14 @@
         pan1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sclick.play();
-                // One full turn over one second; the flag is set and check() runs only when the
-                // turn finishes, not on the tap itself.
-                pan1.addAction(Actions.sequence(Actions.rotateBy(-360, 1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotatePan1 = true;
-                        check();
-                    }
-                })));
+                spin(pan1);
                 return true;
             }
         });
         pan2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sclick.play();
-                pan2.addAction(Actions.sequence(Actions.rotateBy(-360, 1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotatePan2 = true;
-                        check();
-                    }
-                })));
+                spin(pan2);
                 return true;
             }
         });
@@ -117,33 +108,14 @@
         jd.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sselectkey.play();
-                // Slides jd onto jd2's slot in 0.1 s, then swaps the actors so only the inventory
-                // copy remains; jd2 is not on the stage before this.
-                jd.addAction(Actions.sequence(Actions.moveTo(jd2.getX(), jd2.getY(), 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.getRoot().removeActor(jd);
-                        stage.addActor(jd2);
-                    }
-                })));
+                pickUp(jd, jd2);
                 return true;
             }
         });
         jd2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Toggle: the first tap starts an endless 20-pixel bob to mark selection; the
-                // second stops it and snaps jd2 back to its slot, because clearing the actions can
-                // leave it mid-bob.
-                if (!isselectjd) {
-                    jd2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
-                    isselectjd = true;
-                }else{
-                    jd2.clearActions();
-                    jd2.setPosition(110,90);
-                    isselectjd = false;
-                }
+                toggleSelect(jd2);
                 return true;
             }
         });
@@ -171,10 +143,10 @@
         xisheng.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Works only while jd2 is selected: jd2 is used up, and xisheng stops taking taps
-                // so the faded image no longer blocks what lies under it.
+                // Works only while jd2 is selected: jd2 is used up and the selection cleared, and
+                // xisheng stops taking taps so the faded image no longer blocks what lies under it.
                 if (isselectjd) {
-                    stage.getRoot().removeActor(jd2);
+                    useSelected();
                     xisheng.setTouchable(Touchable.disabled);
                     xisheng.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(new Runnable() {
                         @Override
@@ -199,28 +171,14 @@
         sheng.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sselectkey.play();
-                sheng.addAction(Actions.sequence(Actions.moveTo(sheng2.getX(), sheng2.getY(), 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.getRoot().removeActor(sheng);
-                        stage.addActor(sheng2);
-                    }
-                })));
+                pickUp(sheng, sheng2);
                 return true;
             }
         });
         sheng2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isselectsheng) {
-                    sheng2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
-                    isselectsheng = true;
-                }else{
-                    sheng2.clearActions();
-                    sheng2.setPosition(100,110);
-                    isselectsheng = false;
-                }
+                toggleSelect(sheng2);
                 return true;
             }
         });
@@ -234,7 +192,7 @@
                 // Placing sheng uses up sheng2 and disables this area so taps reach pan2, then
                 // shows the second slot and lets both pans be spun.
                 if (isselectsheng) {
-                    stage.getRoot().removeActor(sheng2);
+                    useSelected();
                     touch.setTouchable(Touchable.disabled);
                     pans2.setVisible(true);
                     pan1.setTouchable(Touchable.enabled);
@@ -246,9 +204,9 @@
     }
 
     private void check() {
-        // Runs after every finished spin; once both flags are true, each later spin repeats the
-        // sound and fade. The door is made tappable only after the 0.6 s fade, so its faded-out
-        // area then leads to the next gate.
+        // Runs once after each pan's single spin, so only the later of the two calls sees both
+        // flags set and the sound and fade happen once. The door is made tappable only after the
+        // 0.6 s fade, so its faded-out area then leads to the next gate.
         if (rotatePan1 && rotatePan2) {
             if (Settings.playSound) Assets.slevelsuccess.play();
             door.addAction(Actions.sequence(Actions.alpha(0, 0.6f), Actions.run(new Runnable() {
@@ -259,4 +217,83 @@
             })));
         }
     }
+
+    private void spin(final Image pan) {
+        // A pan takes one spin only: it stops taking taps at once, so taps during the turn cannot
+        // stack further rotations and its flag is set by exactly one finished turn.
+        pan.setTouchable(Touchable.disabled);
+        if (Settings.playSound) Assets.sclick.play();
+        // One full turn over one second; the flag is set and check() runs only when the turn
+        // finishes, not on the tap itself.
+        pan.addAction(Actions.sequence(Actions.rotateBy(-360, 1), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (pan == pan1) {
+                    rotatePan1 = true;
+                } else {
+                    rotatePan2 = true;
+                }
+                check();
+            }
+        })));
+    }
+
+    private void pickUp(final Image item, final Image slot) {
+        // One-shot: the item stops taking taps at once, so a second tap during the 0.1 s slide
+        // cannot replay the sound or queue another move.
+        item.setTouchable(Touchable.disabled);
+        if (Settings.playSound) Assets.sselectkey.play();
+        // Slides the item onto its inventory copy's slot, then swaps the actors so only the copy
+        // remains; the copy is not on the stage before this.
+        item.addAction(Actions.sequence(Actions.moveTo(slot.getX(), slot.getY(), 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage.getRoot().removeActor(item);
+                stage.addActor(slot);
+            }
+        })));
+    }
+
+    private void toggleSelect(Image item) {
+        // Tapping the bobbing copy again ends the selection; tapping another copy moves the
+        // selection to it, so only one item is ever held up.
+        if (selected == item) {
+            deselect();
+            return;
+        }
+        deselect();
+        selected = item;
+        // A copy is at rest whenever it is not selected, so its current position is the one to
+        // snap back to later.
+        selectedX = item.getX();
+        selectedY = item.getY();
+        // An endless 20-pixel bob marks the selection.
+        item.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
+        syncSelectFlags();
+    }
+
+    private void deselect() {
+        if (selected != null) {
+            // Clearing the actions can leave the copy mid-bob, so it is snapped back to rest.
+            selected.clearActions();
+            selected.setPosition(selectedX, selectedY);
+            selected = null;
+        }
+        syncSelectFlags();
+    }
+
+    private void useSelected() {
+        // The selected copy is used up: it leaves the stage and nothing stays selected.
+        if (selected != null) {
+            selected.clearActions();
+            stage.getRoot().removeActor(selected);
+            selected = null;
+        }
+        syncSelectFlags();
+    }
+
+    private void syncSelectFlags() {
+        isselectjd = selected == jd2;
+        isselectsheng = selected == sheng2;
+    }
 }
